The guide screen's pager setup relies on dated patterns. The page-change callback is registered with the deprecated single-listener setter, which silently replaces any other listener on the pager. The adapter is an anonymous class inside the view-init method that keeps a reference to the activity only to create image views. This makes the page logic hard to find and reuse. The wiring should use the current listener registration and keep the adapter separate from the activity. The four pages, the indicator updates and the enter button on the last page must behave exactly as they do now.

Today `initView`, the method annotated with `@AfterViews`, does two jobs at once. It builds an anonymous `PagerAdapter` inline and hands it to `mViewPager.setAdapter`. Then it registers a `ViewPager.SimpleOnPageChangeListener` through `mViewPager.setOnPageChangeListener`, and that listener forwards `onPageSelected` to `selectPage`. Last, it calls `selectPage(0)` by hand, because the listener only fires when the page changes. The adapter returns `PAGES.length` from `getCount` and compares the view to the object by identity in `isViewFromObject`. In `instantiateItem` it creates an `ImageView` with `GuideActivity.this`, sets `FIT_XY` and the drawable from `PAGES[position]`, and adds the view to the container. `destroyItem` removes the view again.

Two things in there are awkward. The first is `setOnPageChangeListener`. In the support-library `ViewPager` this setter is deprecated. It keeps a single slot, so setting a listener drops any listener put there earlier. The intended API is `addOnPageChangeListener`, which adds the listener to a list and leaves other listeners alone. Nothing here needs the replace behaviour. The screen only wants to hear about page selections, and that is exactly what the additive call expresses. I expect `addOnPageChangeListener` to exist in the support library this project builds against, since it came in alongside the deprecation. That still has to be checked against the dependency version before the change lands.

The second is the anonymous adapter. It is about thirty lines of page-building logic inside the view-init method, and its only link to the activity is `GuideActivity.this`, used as the context for `new ImageView(...)`. An anonymous inner class keeps an implicit reference to the enclosing activity for as long as the pager holds the adapter. In practice that matches the activity's own lifetime, so this is not a leak. It is still a needless coupling, and it is the main reason the class cannot be read on its own. The container passed to `instantiateItem` already carries a context, and `container.getContext()` is the usual way for a pager adapter to inflate or create its page views. With that, the adapter needs nothing from the activity at all.

So I am turning the adapter into a private static nested class, `GuidePagerAdapter`. It takes the drawable array in its constructor and keeps it in a final field. `initView` then shrinks to three short statements: set the adapter, add the listener, mark the first page. I considered a top-level class in its own file. But this adapter exists only for this screen, the task is limited to this file, and a private nested class keeps it next to the only code that uses it. I also considered keeping the adapter inner but no longer anonymous. That would tidy the layout yet still capture the activity, which is half of what I want to remove.

The constructor takes the array rather than reading `PAGES` directly, even though a static nested class could read the outer constant. Passing it in keeps the page list as the adapter's explicit input, and it lets a test build the adapter with any array. The comment on `PAGES` says page count and order come from that array. That stays true, because the activity passes exactly `PAGES` and `selectPage` still uses `PAGES.length - 1` to decide on the enter button. The adapter's count and the button's threshold therefore still come from the same array.

I am leaving the page-change listener anonymous. It is three lines and exists only to call `selectPage`, which is an instance method of the activity, so it must capture the activity anyway. A named class would add bulk and no clarity. Only the registration call changes.

Take two inputs to check that nothing changes for the user. On start, the adapter reports a count of 4 both before and after. The manual `selectPage(0)` marks indicator child 0 as selected, clears the others and sets the button to `GONE`, since 0 is not `PAGES.length - 1`, which is 3. When the user swipes to the last page, `onPageSelected(3)` reaches `selectPage(3)`. Child 3 becomes selected and the button turns `VISIBLE`, whether the listener was registered through the setter or through `addOnPageChangeListener`. `ViewPager` calls the listeners in its list the same way it calls the single-slot one, so `selectPage` runs on every selection exactly as before.

One difference between the two registration calls matters only if `initView` ran twice. With `add` the listener would then be registered twice, while with `set` the second listener would replace the first. AndroidAnnotations runs `@AfterViews` once, after the injected views exist, so this should not happen. Even if it did, `selectPage` is idempotent: running it twice for the same position leaves the indicators and the button in the same state.

The views the adapter builds stay the same. Each page is still a fresh `ImageView` with `FIT_XY` and `PAGES[position]`, added to and removed from the container in the same calls. The view now takes its context from the container, which is the `ViewPager` inflated from this activity's layout, so it still resolves to the activity's themed context. The identity comment in `isViewFromObject` moves into the nested class unchanged, because the reason behind it has not changed.

Outside the pager wiring nothing changes. `enter()` still saves the first-open flag before calling `SplashActivity.gotoNext()` and `finish()`. `initArgs` and `clear` stay empty, and no public name changes. No other code is known to refer to the anonymous adapter, so nothing else has to follow. The nested class is private and can only be reached from here.

A test should check that `GuidePagerAdapter` built with a four-element array reports a count of 4. It should check that `instantiateItem` on a container adds one `ImageView` and returns that same view, so that `isViewFromObject` is true for that pair. And it should check that `destroyItem` removes the view again. At the activity level, a test should confirm that selecting the last page shows the enter button and selecting any earlier page hides it. Those are the behaviours the restructuring must preserve.

@@ -48,33 +48,8 @@
 
 	@AfterViews
 	public void initView() {
-		mViewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return PAGES.length;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// Each page object is the ImageView itself, so an identity check is enough.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView imageView = new ImageView(GuideActivity.this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setImageResource(PAGES[position]);
-				container.addView(imageView);
-				return imageView;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
-		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mViewPager.setAdapter(new GuidePagerAdapter(PAGES));
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectPage(position);
@@ -108,4 +83,41 @@
 	public void clear() {
 
 	}
+
+	/**
+	 * One full-size image per page; the page views take their context from the pager, so the
+	 * adapter holds no reference to the activity.
+	 */
+	private static class GuidePagerAdapter extends PagerAdapter {
+		private final int[] mPages;
+
+		GuidePagerAdapter(int[] pages) {
+			mPages = pages;
+		}
+
+		@Override
+		public int getCount() {
+			return mPages.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// Each page object is the ImageView itself, so an identity check is enough.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(container.getContext());
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setImageResource(mPages[position]);
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
